When the car-status response arrives without the tips value, the data bean reports 0, and 0 is the value documented as "show the dialog". So a response that says nothing about a dialog looks exactly like one that asks for it, and the user can be told about a return problem that the server never raised. An absent tips value should read as "do not show". Values the server does send, including an explicit 0, must come through unchanged, and the accessor names and types must stay as they are. Bring the comments into line with the new behaviour.

The tips field in DataBean answers one question: whether a dialog is shown when returning the car goes wrong. The documented values are 0 for show and 1 for do not show. The field is a plain int with no initial value, so Java gives it 0. That default is harmless for many numeric fields, but here it coincides with the affirmative answer.

The consequence is that silence is read as a request. If nothing ever assigns tips, getTips returns 0, and no caller can tell that apart from a server that deliberately sent 0. The existing comment on the field even states the coincidence: 0 is none of the listed trip statuses, but for tips it is the value listed as showing the dialog. It describes the trap and leaves it in place.

The value does travel onward. The order detail activity passes getTips, together with the Bluetooth command, password and message, from the response for opening the car into its Bluetooth control method. The flag is documented in terms of returning the car, so an opening response is probably the sort of answer where the server might leave it out. What that method does with the number still has to be checked, but whatever it does, it should receive a true reading of the response.

Two inputs make the difference concrete. For a DataBean created with new and never given a tips value, getTips gives 0 today, which means show; with the new initial value it gives 1, which means do not show. For a DataBean on which setTips(0) is called, getTips gives 0 today and still gives 0 afterwards, because the setter simply overwrites the initial value. The same holds for setTips(1), which reads 1 both ways.

The smallest correct cure is to start the field at the "do not show" value. I give that value a name, TIPS_HIDE, because a bare 1 in an initialiser would look like an arbitrary number, and the whole point is that it is a chosen answer. I do not add a matching name for 0, since nothing in the bean would use it.

The obvious alternative is a boxed Integer, with null for "not sent" and the getter translating null into 1. It does keep absence distinct inside the object, but no one outside could see that distinction through an int getter, so it buys nothing here. It would also change the type of a serialized field, and DataBean is Serializable. An int with an initial value gives the same answer to callers with less disturbance.

Another route is to leave the bean alone and make each screen decide. That fails for a simple reason: by the time a screen holds the int, the information is already lost, as 0 from the server and 0 from Java are the same number. The decision has to be made where the field gets its starting value.

I also consider correcting the value in getTips, and that is wrong for the same reason. A getter that turned 0 into 1 would suppress dialogs the server really wants. The getter therefore keeps returning the field as it is, and the setter keeps storing whatever it is handed. A number outside the documented pair also passes through untouched; nothing in the documentation says how to read one, so I do not invent a rule for it.

Serialization deserves some care. When a Serializable class relies on the identifier that Java computes for it, that computation takes in non-private members, so a new public constant would alter the identifier and make earlier serialized copies unreadable. Private static fields are left out of the computation, and an initial value on an existing field does not count either. That is why TIPS_HIDE is private, and I say so next to it, so that nobody widens its visibility without thinking. Java deserialization does not run the initialiser of a Serializable class, but it restores the stored number, so a bean written with 1 reads back as 1. A copy written earlier with an unset 0 still reads 0, and there is no way to recover what was meant there.

The bean is probably filled by a JSON mapper, and the fix depends on that mapper creating the object through its constructor, so that the initial value is in place before the keys are applied. The common ones do this when a no-argument constructor is available. An explicit null for tips is less uniform: some mappers skip a null for a primitive and so keep 1, while others may assign 0. Which mapper is in use, and how it treats null, remains to be confirmed.

takeCarStatus has the same primitive default, but not the same fault. Its documented values run from 1 to 5, so an unset 0 matches none of them and cannot be mistaken for a real status. I leave it at 0, and the rewritten comment on tips explains the contrast, because the present sentence that both fields read 0 when unset stops being true.

The remaining comments need to follow. The header says that fields are only stored and returned, which still holds, but it should mention that the dialog flag starts from a chosen value. The Chinese field description lists 0 and 1 and should say what a missing value means, since that is where someone comparing with the server's fields will look. Short notes on getTips and setTips tell callers that 1 may mean either "sent as 1" or "not sent", and that an explicit 0 is respected.

A test should pin down three things: a new DataBean reads 1 from getTips, one given 0 reads 0, and one given 1 reads 1. A further case should parse a response body without tips through the app's real mapper and expect 1, next to one with tips set to 0 expecting 0, since that path is where the default matters. It is also worth asserting that an untouched takeCarStatus still reads 0. The visible change for callers is confined to the missing value: where they used to get 0, they now get 1, and any screen that counted on the dialog appearing by default will need the server to send 0.

@@ -1,7 +1,8 @@
 /*
  * Models a car-status response: code, message and a success flag around a DataBean. The DataBean
  * holds the trip status, a dialog flag and the Bluetooth device id, password, command and message.
- * Fields are only stored and returned.
+ * Fields are only stored and returned. The dialog flag alone starts from a chosen value, so that a
+ * response which leaves it out does not read as one that asks for the dialog.
  */
 package cn.solvavan.app.bean;
 
@@ -55,11 +56,19 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * The tips value listed as not showing the dialog, used until a value is set.
+         * Kept private: a non-private constant would change the serialization id that Java
+         * computes for this class.
+         */
+        private static final int TIPS_HIDE = 1;
+
+        /**
          * takeCarStatus
          * //出行状态 1：未取车   2：租车中 3：还车中 4:  还车完成（预约超时） 5：已出行
          * bluetoothPwd   蓝牙电话密码
          * tips
          * //弹窗显示判断：还车异常时是否显示弹窗   0显示 1不显示
+         * //后台没有下发该字段时为1，不显示弹窗
          * bleBluetoothIdc
          //蓝牙通讯设备码   车的蓝牙id
          * bleBluetoothPwd
@@ -74,10 +83,11 @@
         @Deprecated
         private String bluetoothPwd;
         /**
-         * takeCarStatus and tips are primitive ints that read 0 when unset. 0 is none of the
-         * listed trip statuses, but for tips it is the value listed as showing the dialog.
+         * Starts as TIPS_HIDE, because the int default of 0 is the value listed as showing the
+         * dialog, and an unset flag must not ask for it. takeCarStatus needs no such start value:
+         * it reads 0 when unset, and 0 is none of the listed trip statuses.
          */
-        private int tips;
+        private int tips = TIPS_HIDE;
         private String bleBluetoothIdc;
         private String bleBluetoothPwd;
         /**
@@ -103,10 +113,18 @@
             this.bluetoothPwd = bluetoothPwd;
         }
 
+        /**
+         * Returns 0 to show the dialog and 1 not to show it. 1 is also returned when no value
+         * was ever set, so it does not prove that the server sent one.
+         */
         public int getTips() {
             return tips;
         }
 
+        /**
+         * Stores the value as given. An explicit 0 replaces the start value and is returned
+         * as 0, so a dialog that the server asks for is still shown.
+         */
         public void setTips(int tips) {
             this.tips = tips;
         }
